On the account section of the profile screen, the optional "Privacy policy" row sits directly against the detail-route block above it, with none of the gap every other block in that section has. It is also the only optional block in this layout that is not composed inside its own group. The row should be spaced and grouped like the other optional blocks, and nothing should change when it is hidden.

In the ordinal 1 branch, the last fixed element is the `W4.D_2.z` block that shows `MainRoutes.detailRoute`. It is followed immediately by an `if` on `r5.j_2.I(this.state.practiceProfile.getPrivacyPolicyUrl())` that, when the check returns false, emits `ScreenContent.ActionRow("Privacy policy", ...)`, and then `composer.p(false)` closes the branch. Nothing puts space between the detail-route block and the row, so when the row shows it touches that card. Everywhere else in this method, each block that follows another block is preceded by a `y.c_2.b` spacer, except the `LabelText.spacedLabel` heading that directly follows the profileInfo card in ordinal 1.

The ordinal 2 branch shows the pattern this row should follow. Both of its optional blocks, the retry block and the settingsRoute block, open a `composer.Q(...)` group unconditionally, place a 10-unit spacer inside the condition before the content, and close with `composer.p(false)` whether or not the content was emitted. The privacy row follows neither convention. Its presence can change while the screen is visible, for example when the practice profile's privacy policy URL loads or is cleared. When that happens, the row is inserted into or dropped from the end of ordinal 1's group with no group of its own marking the position. It is probably reconciled correctly in practice, because it is the last child. Still, it is the only conditional call in this method without a stable group, and I want it to match its siblings.

I am reusing the ordinal 2 shape exactly: an always-opened group with a fresh key distinct from the other keys in this method, a 10-unit spacer inside the condition, and then the row. I considered putting the spacer before the `if`. That would leave an extra 10-unit gap above the common bottom 24-unit spacer whenever the row is hidden, and it would change the hidden case, which already looks right. Keeping the spacer inside the condition means the hidden case lays out exactly as it does today. The condition itself, the "Privacy policy" text, the `onPrivacyPolicy` callback, and the ActionRow arguments `54, 56` stay as they are, and the outer `composer.p(false)` still closes the branch's group.

Two examples. If `r5.j_2.I` returns true for the URL, both versions show nothing between the detail-route block and the shared bottom spacer; the new version only opens and closes an empty group. If it returns false, the current lines draw the row flush against the detail-route block, while the new lines draw a 10-unit gap and then the row, matching the spacing of the retry and settingsRoute blocks in ordinal 2.

The comment above the row also needs updating, since it will now describe the group and the gap. A test should pin three things: with a URL for which the check returns true, the detail-route block is followed directly by the trailing 24-unit spacer; with a URL for which it returns false, there is a 10-unit gap before the row; and flipping the URL while the section is shown adds or removes only the row and gap, leaving the profile card and booking card above it untouched.

@@ -203,11 +203,16 @@
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.m_2.a, 10));
                 W4.D_2.z(null, null, new y.c0_2(16, 16, 16, 16), MainRoutes.detailRoute, composer, 3456, 3);
                 // The privacy-policy row appears only when r5.j_2.I returns false for the practice
-                // profile's privacy policy URL. Only the onPrivacyPolicy callback is passed to the
-                // row, not the URL.
+                // profile's privacy policy URL. Like the optional blocks of ordinal 2, it sits
+                // inside a Q and p pair that is always opened, and it is preceded by the same
+                // 10-unit gap as the blocks above it, so hiding it leaves no extra space. Only the
+                // onPrivacyPolicy callback is passed to the row, not the URL.
+                composer.Q(-705011462);
                 if (!r5.j_2.I(this.state.practiceProfile.getPrivacyPolicyUrl())) {
+                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.m_2.a, 10));
                     ScreenContent.ActionRow("Privacy policy", null, this.onPrivacyPolicy, null, false, false, composer, 54, 56);
                 }
+                composer.p(false);
                 composer.p(false);
             }
             // Added after every branch that returns normally, so each section ends with the same
